When an import assertion in the change-bill field resolution tests fails, the failure message says almost nothing about why. Only the first test attaches the error map. Elsewhere a wrong result shows up as just an expected list against an actual one. In the change-type test that actual list can even be empty, with no trace of the bill errors that caused it.

Every import assertion should report each bill's errors in index order, plus the field column the form holds. The tests should also state which bills are expected to fail, so a stray or missing error is caught directly.

The tests import bills through `view.importData` and get back a map of error lists keyed by bill index. They then compare either the error texts or the resolved `field` values against fixed lists. How much a failure explains depends on the message each assertion carries, and today that is uneven.

The first test passes `errors.toString()` to `assertTrue(errors.isEmpty(), ...)`, so a failed emptiness check at least prints the map. The `assertEquals` on `fields(view)` that follows has no message. That is tolerable there, because JUnit prints both lists, and the map is known to be empty once the first check passed.

The second test has no messages at all. If bill 0 unexpectedly resolved, `errors.get(0)` is null, and the failure reads "expected: <[实物卡片和财务卡片都存在名为[资产类别]的字段，请使用[单据标识.字段标识]格式指定。]> but was: <null>". Nothing says which field text it resolved to, or whether a different bill picked up an unexpected error. The test also never says that exactly bills 0 and 1 fail. An extra error under some other key would pass silently, though only two bills are imported, so that mostly matters as documentation of intent.

The third test is the weakest. It checks the stored rows through `firstBillFields`. If bill 0 failed, for example because 资产类别 no longer resolves through the CT1 items, the query returns an empty list. The failure then reads "expected: <[fa_card_real.assetcat, fa_card_fin.originalval, fa_card_fin.capitdate, fa_card_fin.assetcat]> but was: <[]>". The error text that explains the empty result sits in `errors.get(0)`, which no assertion ever prints. The test also does not say that bill 0 must have produced no errors. It only implies this through the stored rows, and its comment assumes the second bill is the only one that fails.

I want one description of an import outcome that every assertion can use as its message. It should list each bill's errors in index order, or say there are none, and then the current `fieldentry.field` column of the form as `fields(view)` already reads it. A `TreeMap` copy of the error map gives a stable index order whatever map type `importData` returns, so the only new import is `java.util.TreeMap`. The helper takes the errors and the view and returns a string. I pass it as a `Supplier<String>` lambda, `() -> describe(errors, view)`, which JUnit 5's `assertEquals` and `assertTrue` accept. The text is then only built when an assertion fails. That also keeps the read of the form model out of the passing path, which matters in the third test, where I am not sure what the form holds after a multi-bill import.

An alternative is to keep `errors.toString()` as the message everywhere. That leaves out the form state, and `HashMap` ordering of the keys is incidental. Another is to print the outcome to stdout in every test. That clutters passing runs and separates the information from the failing assertion. A shared message helper fits the file better: it already has small static helpers, `bill`, `fields` and `firstBillFields`, in the same style.

To sharpen the cases without loosening anything, the second and third tests gain an assertion on the sorted key set of the error map. In the second test that is `List.of(0, 1)`. In the third it is `List.of(1)`, which makes it explicit that the first bill under CT1 resolves cleanly. Both rely on `importData` keying only bills that failed. The first test's comment already states this ("An empty map means every row resolved"), and the third test's comment, saying only the second bill failed, agrees. All existing checks keep their expected values. Only their messages change.

Take the third test in the broken case above. With the new lines, the key-set check runs after the stored-rows assertion, but the stored-rows assertion now carries the description. Its failure would read "import errors by bill:", a line "bill 0: [...]" with whatever text the resolver produced, a line "bill 1: [卡片【fa_card_fin】不存在名为【颜色】的字段。]", and "form fieldentry.field: [...]", followed by the list mismatch. The cause is then visible at once. In the passing case nothing is built and behaviour is the same as today.

In the first test, if 入账日期 stopped resolving, the current failure prints something like "{0=[...]}" from `errors.toString()`. The new message prints "import errors by bill:" with a "bill 0: [...]" line and then the form's field column. That column shows which of the five rows were kept, and probably which one was left unresolved. I attach the same supplier to the `fields(view)` comparison for consistency. The first test still asserts emptiness, so nothing there is loosened.

The helper's output format is test-only text. No production code or stored data depends on it, so I can choose it freely. Each bill goes on its own indented line, so long Chinese error texts stay readable. When the map is empty the heading says "none" instead of ending blank. The `fields(view)` call inside the helper is the same call the first test already makes, so it adds no new dependency on the form API.

Some details need care. The lambdas capture `errors` and `view`, and both are effectively final locals in every test, so the suppliers compile. The `Map.Entry` type already comes from the existing `java.util.Map` import. The existing comments stay true. The comment about stored bills still precedes the stored-rows assertion. I add a short comment before each new key-set check to say which bills are expected to fail, in the file's habit of explaining each assertion in prose.

A stricter check in the third test would compare the full error map. I stop at the key set plus the existing exact check on bill 1's text. Nothing else in the test gives an exact expectation for bill 0 beyond "no errors", and the key set says exactly that. What these tests now pin down: the set of failing bill indices in the two mixed scenarios, the unchanged resolved keys and error texts, and enough context in every failure to tell a resolution mistake from an import that never stored the bill.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,23 @@
         return view.getModel().getEntryEntity("fieldentry").stream().map(r -> r.getString("field")).collect(Collectors.toList());
     }
 
+    /**
+     * Describes an import outcome for assertion messages: the errors of each bill in index order
+     * and the field column the form holds afterwards, so a failure shows which bill and which row
+     * went wrong.
+     */
+    private static String describe(Map<Integer, List<String>> errors, FormView view) {
+        StringBuilder sb = new StringBuilder("import errors by bill:");
+        if (errors.isEmpty()) {
+            sb.append(" none");
+        }
+        for (Map.Entry<Integer, List<String>> e : new TreeMap<>(errors).entrySet()) {
+            sb.append("\n  bill ").append(e.getKey()).append(": ").append(e.getValue());
+        }
+        sb.append("\nform fieldentry.field: ").append(fields(view));
+        return sb.toString();
+    }
+
     @Test
     void keysAndDisplayNamesOfEitherCardResolve() {
         // The fixture is built for its setup only; this test does not use the instance.
@@ -63,12 +81,12 @@
         Map<Integer, List<String>> errors = view.importData(new ArrayList<>(List.of(
                 bill(false, "fa_card_real.assetcat", "fa_card_fin.assetcat", "入账日期", "原值", "fa_card_x.capitdate"))), new HashMap<>());
 
-        assertTrue(errors.isEmpty(), errors.toString());
+        assertTrue(errors.isEmpty(), () -> describe(errors, view));
         // Explicit keys stay as given. The display names resolve to realaccountdate on the real
         // card and originalval on the finance card, and fa_card_x.capitdate becomes
         // fa_card_fin.capitdate.
         assertEquals(List.of("fa_card_real.assetcat", "fa_card_fin.assetcat", "fa_card_real.realaccountdate",
-                "fa_card_fin.originalval", "fa_card_fin.capitdate"), fields(view));
+                "fa_card_fin.originalval", "fa_card_fin.capitdate"), fields(view), () -> describe(errors, view));
     }
 
     @Test
@@ -81,8 +99,11 @@
 
         // Bill 0 fails because the name exists on both cards. Bill 1 fails because neither card
         // has the name.
-        assertEquals(List.of("实物卡片和财务卡片都存在名为[资产类别]的字段，请使用[单据标识.字段标识]格式指定。"), errors.get(0));
-        assertEquals(List.of("资产卡片不存在名为【颜色】的字段。"), errors.get(1));
+        // Both bills report errors, and no other index does.
+        assertEquals(List.of(0, 1), new ArrayList<>(new TreeMap<>(errors).keySet()), () -> describe(errors, view));
+        assertEquals(List.of("实物卡片和财务卡片都存在名为[资产类别]的字段，请使用[单据标识.字段标识]格式指定。"), errors.get(0),
+                () -> describe(errors, view));
+        assertEquals(List.of("资产卡片不存在名为【颜色】的字段。"), errors.get(1), () -> describe(errors, view));
     }
 
     @Test
@@ -101,9 +122,11 @@
         // Stored bills are queried. Only the first bill's four rows are found, because the second
         // bill failed.
         assertEquals(List.of("fa_card_real.assetcat", "fa_card_fin.originalval", "fa_card_fin.capitdate",
-                "fa_card_fin.assetcat"), firstBillFields(view));
+                "fa_card_fin.assetcat"), firstBillFields(view), () -> describe(errors, view));
+        // Only the second bill reports errors; the first resolves every row through CT1.
+        assertEquals(List.of(1), new ArrayList<>(new TreeMap<>(errors).keySet()), () -> describe(errors, view));
         // With a change type, the unknown-name error names the finance card.
-        assertEquals(List.of("卡片【fa_card_fin】不存在名为【颜色】的字段。"), errors.get(1));
+        assertEquals(List.of("卡片【fa_card_fin】不存在名为【颜色】的字段。"), errors.get(1), () -> describe(errors, view));
     }
 
     private static List<String> firstBillFields(FormView view) {
